The colour cover view keeps its own copy of its width and height and fills it from two places: a size-change callback and a one-off posted read of the measured size. The two can disagree, and the posted read can overwrite the real laid-out size with a stale measured one. Bands should always be scaled by the size the view is actually drawn at, from one source only.

Today onDraw scales every cover's start and end ratios by the viewWidth and viewHeight fields. Two writers fill those fields. onSizeChanged stores w and h on every layout change and invalidates. initView also posts a Runnable that copies getMeasuredWidth() and getMeasuredHeight() into the same fields. The two sources mean different things. Measured size is what the view asked for. The size passed to onSizeChanged is what the parent actually gave it. Whichever runs last wins. The posted read runs once, after the first layout pass has probably already called onSizeChanged, so it can replace the laid-out size with the measured one. It does not invalidate either, so the mismatch only shows on the next draw.

The view already knows its drawn size through getWidth() and getHeight(). So I want to drop the cached pair entirely: remove the fields and their comment, the posted Runnable, and the onSizeChanged override whose only jobs were feeding those fields and invalidating. onDraw then reads the width and height into locals once before the loop and uses them where it used the fields. I considered keeping onSizeChanged and only deleting the posted read. That still leaves a hand-kept copy of state the View holds itself. The framework already invalidates a view whose frame size changes before it calls onSizeChanged, so the extra invalidate() there adds nothing.

Nothing else in the drawing logic changes. The clamping of startRatio and endRatio is written back into the cover as before. Bands with start past end are still skipped. The alpha of 170 is still forced, and an end of exactly 1 still snaps to the full width, now the laid-out width instead of a cached one. Callers only construct covers, add them, read the live list and the last cover, undo and clear. None of them touch the size fields, so no caller has to change.

Before the first layout, getWidth() and getHeight() return 0. That matches the old fields' default of 0, so an early draw still paints zero-size bands. A test should lay the view out at a size that differs from its measured size and check where the rectangle edges fall. It should also check that a later resize rescales existing covers without any cover being re-added.

Take a view measured and laid out at 400 by 60 with a cover from 0.25 to 0.5. Both the old and the new code draw from 100 to 200 across the full 60 height. Now suppose the parent measures it at 400 but lays it out at 380. The old code ends with viewWidth at 400 once the posted read has run, so it draws that cover from 100 to 200. A cover ending at 1 then reaches 400, past the view's real right edge. The new code draws the first cover from 95 to 190 and ends the second exactly at 380.

@@ -25,11 +25,6 @@
     private Rect rect;
     private List<ColorCover> covers = new ArrayList<>();
     private List<ColorCover> undoneCovers = new ArrayList<>();
-    /**
-     * Filled by onSizeChanged and by a posted read of the measured size; onDraw scales every ratio
-     * by these.
-     */
-    private int viewWidth, viewHeight;
 
     public VGColorCoverView(Context context) {
         super(context);
@@ -41,28 +36,12 @@
         initView(context);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        invalidate();
-    }
-
     public VGColorCoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
     }
 
     private void initView(Context context) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
-            }
-        });
-
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setDither(true);
@@ -130,6 +109,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Ratios are scaled by the size the view is laid out at for this draw.
+        int width = getWidth();
+        int height = getHeight();
         for (ColorCover cover : covers) {
             if (cover != null) {
                 paint.setColor(cover.color);
@@ -142,16 +124,16 @@
                 if (cover.endRatio > 1) cover.endRatio = 1;
                 // A band whose start lies past its end is skipped rather than drawn reversed.
                 if (cover.startRatio > cover.endRatio) continue;
-                rect.left = (int) (cover.startRatio * viewWidth);
+                rect.left = (int) (cover.startRatio * width);
                 // An end of 1 snaps to the exact width so rounding cannot leave a gap at the right
                 // edge; with width 400, start 0.25 and end 0.5 give a band from 100 to 200.
                 if (cover.endRatio == 1) {
-                    rect.right = viewWidth;
+                    rect.right = width;
                 } else {
-                    rect.right = (int) (cover.endRatio * viewWidth);
+                    rect.right = (int) (cover.endRatio * width);
                 }
                 rect.top = 0;
-                rect.bottom = viewHeight;
+                rect.bottom = height;
                 canvas.drawRect(rect, paint);
             }
         }
